Pay-per-install ad lists can only be loaded whole. The offer wall's paged call and the shopping category page call, including its search text, exist only for the plain ad lists. A caller that wants PPI items must fetch every ad and page through them itself, and it cannot get shopping results as PPI items at all. PPI lists should be loadable page by page, for both the wall and a shopping category with optional search. They should behave like today's PPI loader: filtered, with the header message, and never null, only empty when the server can't be had.

Today there are two families of loaders. The AdItemList side has three: a whole-list call through requestAdList, a wall page through getOfferList, and a shopping category page through requestOfferPage. All three go through toList and return null when anything throws. The PpiAdItemList side has just one getAdList. It calls requestAdList, adds a PpiAdItem per row, refreshes the list, copies "hdr_msg" into the header message and always returns the list, even after a throw. The only PPI loader in the program is PpiAdItemList delegating to getAdList(context, 0, 0). So a PPI caller gets everything or nothing, while the page calls the API already offers go unused for that list kind.

The cause is simply that the PPI side never got the two page calls. Its row-to-item code is also written inline inside getAdList, so a second and third PPI loader would each have to copy that loop, the refresh and the header handling.

The tempting route is to reuse toList and convert the result. That doesn't work. toList builds AdItem objects, not PpiAdItem, and it returns early on a null answer without refreshing. The PPI loader deliberately refreshes even an empty list, as its own comment says. Making toList generic over the item type would need a factory for the items and a switch for the null behaviour, and it would blur two contracts that differ on purpose. Instead I pull the PPI body out into a private helper, fillPpiList. It keeps the exact PPI semantics: the loop guarded by vo != null, refresh always, and the header only when vo is non-null and has "hdr_msg". The existing getAdList and two new overloads of it then call this helper.

One detail matters for keeping today's behaviour. If a PpiAdItem constructor or refresh throws part way, the current getAdList still returns the items added so far, because the list is created before the try and returned after the catch. A helper that builds and returns its own list would lose those items on a throw. So the helper fills a list that the caller owns. Each loader creates the list before its try block, passes it in and returns it after the catch, which is the same shape the whole-list loader has now.

The new wall page overload takes pageSize, pageNumber, adType and imageType, in the same order as the AdItemList wall page. It sends the same offset, pageNumber * pageSize, so pages count from 0 here too. The shopping overload takes pageSize, pageNumber, category, adType, searchField and searchText, mirroring the AdItemList shopping page. It passes pageNumber itself to requestOfferPage, not an offset, just as that loader does. Both are named getAdList, so the PPI family keeps one name. Their arities of five and seven parameters cannot clash with the existing three-parameter getAdList or with each other. Like the existing PPI loader, each logs "getAdList " plus the throwable and returns the possibly empty list, never null.

Take a wall call with pageSize 20 and pageNumber 2. Under the present lines a PPI caller has no such call. It must take getAdList(context, 0, 0), receive every ad, refreshed and filtered, and slice out positions 40 to 59 itself, which may not even match the server's paging once filtering has dropped items. Under the new lines, getAdList(context, 20, 2, adType, imageType) asks getOfferList for offset 40 and count 20, wraps each returned row as a PpiAdItem, refreshes and sets the header from "hdr_msg" if present. For a shopping search in a category with page 0, the new call passes 0 straight through as the page number and returns PPI items for just that page.

Edge cases. A null answer gives an empty PPI list that is still refreshed and has no header, the same as the whole-list PPI loader today and unlike toList. A throw from getApi or from the API call happens before the helper runs, so the returned list is empty and unrefreshed, as it is today when requestAdList throws. A throw inside the helper leaves the rows already added in the list. The AdItemList loaders, toList and the filter fields are untouched, so every existing call keeps compiling and returns what it returns now.

Besides the code, the file's opening comment needs a fix. It says getAdList, singular, always returns a list. With three PPI loaders that becomes "the getAdList loaders". The comment about a null answer that now sits inside getAdList moves to the helper, where the loop it describes lives. The comment in the AdItemList shopping loader stays true as is.

A test should pin down a few things. The whole-list getAdList still refreshes on a null answer and keeps partial items after a throw. The wall page sends offset pageNumber * pageSize with count pageSize, so 20 and 2 give 40 and 20. The shopping page forwards pageNumber unchanged along with category, searchField and searchText. None of the three ever returns null, and the header message appears only when "hdr_msg" is present.

@@ -1,8 +1,9 @@
 /*
  * Static loaders turn the server's ad-list answers into AdItemList or PpiAdItemList through the
  * same steps: one item per row of the ValueObject, then refresh, then the optional "hdr_msg"
- * header. The AdItemList loaders return null when the call throws, while getAdList always returns
- * a list, possibly empty. The instance fields hold the wall's filter: every include flag starts
+ * header. The AdItemList loaders return null when the call throws, while the getAdList loaders
+ * always return a list, possibly empty. Whole lists, wall pages and shopping pages can be had as
+ * either kind of list. The instance fields hold the wall's filter: every include flag starts
  * true and date sorting starts off.
  */
 package com.tnkfactory.ad.reward;
@@ -64,12 +65,31 @@
     static PpiAdItemList getAdList(Context context, int adType, int imageType) {
         PpiAdItemList list = new PpiAdItemList();
         try {
-            ValueObject vo = ApiProvider.getInstance(context).getApi().requestAdList(context, adType, imageType);
-            // With vo != null in the loop condition, a null answer gives an empty list, and
-            // refresh still runs on it.
-            for (int i = 0; vo != null && i < vo.size(); i++) list.add(new PpiAdItem(vo.getRowAsVo(i)));
-            list.refresh(context);
-            if (vo != null && vo.getString("hdr_msg") != null) list.setHeaderMessage(vo.getString("hdr_msg"));
+            fillPpiList(context, list, ApiProvider.getInstance(context).getApi().requestAdList(context, adType, imageType));
+        } catch (Throwable t) {
+            Logger.e("getAdList " + t);
+        }
+        return list;
+    }
+
+    /** One page of the offer wall's ads of a type as pay-per-install items, filtered; empty when the server can't be had. */
+    static PpiAdItemList getAdList(Context context, int pageSize, int pageNumber, int adType, int imageType) {
+        PpiAdItemList list = new PpiAdItemList();
+        try {
+            // The same offset as the wall's page call for AdItemList, so pages count from 0 here too.
+            fillPpiList(context, list, ApiProvider.getInstance(context).getApi().getOfferList(context, adType, imageType, pageNumber * pageSize, pageSize));
+        } catch (Throwable t) {
+            Logger.e("getAdList " + t);
+        }
+        return list;
+    }
+
+    /** One page of shopping ads in a category as pay-per-install items, those that match the search text if it is given; empty when the server can't be had. */
+    static PpiAdItemList getAdList(Context context, int pageSize, int pageNumber, String category, int adType, int searchField, String searchText) {
+        PpiAdItemList list = new PpiAdItemList();
+        try {
+            // Like the shopping page call for AdItemList, this sends the page number itself, not an offset.
+            fillPpiList(context, list, ApiProvider.getInstance(context).getApi().requestOfferPage(context, pageNumber, pageSize, category, adType, searchField, searchText));
         } catch (Throwable t) {
             Logger.e("getAdList " + t);
         }
@@ -85,4 +105,14 @@
         if (vo.getString("hdr_msg") != null) list.setHeaderMessage(vo.getString("hdr_msg"));
         return list;
     }
+
+    // Fills a list the caller already holds, so that a throw part way leaves the items added so far
+    // in the list the caller returns.
+    private static void fillPpiList(Context context, PpiAdItemList list, ValueObject vo) {
+        // With vo != null in the loop condition, a null answer gives an empty list, and
+        // refresh still runs on it.
+        for (int i = 0; vo != null && i < vo.size(); i++) list.add(new PpiAdItem(vo.getRowAsVo(i)));
+        list.refresh(context);
+        if (vo != null && vo.getString("hdr_msg") != null) list.setHeaderMessage(vo.getString("hdr_msg"));
+    }
 }
